The average download speed can be spoiled by stops that never measured anything. If the device's date or time changes between start and stop, the interval is wrong and the speed can come out far too low or even negative. Where per-app byte counters are unavailable, or the counter falls back during a measurement, the resulting figure is meaningless but still counts toward the average. Speeds should reflect the time that really passed, and a stop without usable readings should leave the average untouched while still letting the next start measure afresh.

The calculation in stop rests on two inputs, a byte difference and a time difference, and the present lines trust both almost completely. The only thing they reject is a timeDelta of exactly 0, because that would divide by zero. Everything else goes on to become a sample, and a running average never forgets a bad sample; it only dilutes it.

The time side is wrong because both ends come from System.currentTimeMillis(), which is the wall clock. The user or a network time update can move it while a measurement runs. Say 500000 bytes arrive in 2000 ms, which should give 250000 bytes per second. If the clock is set back 10 seconds meanwhile, timeDelta is -8000, the zero check lets it through, and the speed is -62500. Folded into an average of 100 over 3 samples, that gives (300 - 62500) / 4 = -15550. A jump forward of an hour is quieter but just as wrong: 3602000 ms yields 138 bytes per second.

The byte side has its own gap. TrafficStats.getUidRxBytes returns UNSUPPORTED, which is -1, when the device offers no such counter. With -1 at both ends, traffic is 0 and the stop records a speed of 0 that nobody measured, pulling that same average of 100 over 3 samples down to 75. With -1 only at the start and 80000000 at the end, the whole counter passes for one download, and over 2000 ms that reads as 40000000 bytes per second. A counter that falls from 9000000 to 1000000 in 2000 ms gives -4000000.

For the clock I use SystemClock.elapsedRealtime() at both ends. It is monotonic, so date and time changes do not touch it, and the example with the clock set back gives 2000 ms and 250000 again. I prefer it to uptimeMillis(), which pauses in deep sleep: the wall clock counts such time today, and I want the interval to go on meaning real time passed. Merely widening the zero check to reject negative intervals would be smaller, but it would throw away good measurements and still accept the forward jump. The two readings must change together, since subtracting one clock's value from the other's is nonsense.

For the bytes there is nothing to repair, so the honest result is no sample. I put the decision in one small private method, isMeasurable, which takes both readings and the elapsed time. It refuses UNSUPPORTED at either end, an end reading below the start reading, and an interval that is not above 0. Clamping a negative difference to 0 would be the tempting alternative, but it would still record a made-up zero.

I keep the check in stop and do not let start refuse an unsupported reading. That way start still takes its baseline and sets started as it does now, and every dropped stop clears started just as the zero-interval case already does, so the next start takes a new baseline. A real interval with no traffic, where both readings are valid and equal, remains a sample of 0; that is a measurement, not a failure.

The visible effect is that on a device without these counters no stop contributes a sample, so the average stays at whatever it holds initially instead of gathering zeros. Whatever reads it probably copes with having no samples, since that is also the state before the first stop, but this still has to be checked. The start and stop calls themselves keep their form. The header comment says each stop folds in one sample, which needs a qualifying sentence.

A test should use a controllable clock and counter and go through start and stop. It should pin down that moving the wall clock leaves the 250000 figure intact, that -1 at either end and a falling counter leave both the average and sampleCount alone, that equal valid readings still count as 0, and that a normal measurement right after a dropped one is recorded from its own baseline.

@@ -1,10 +1,12 @@
 /*
  * Measures this app's download speed between start and stop from per-UID received-byte counters.
  * Each stop folds one bytes-per-second sample into a running average kept in SpeedStats.
+ * A stop whose readings cannot give a speed is dropped and leaves that average as it was.
  */
 package com.taltalia.xyvideoplayer.traffic;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.taltalia.myeditor.common.LogUtilsV2;
 
@@ -37,7 +39,9 @@
             return;
         } else {
             startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            startTimeMillis = System.currentTimeMillis();
+            // Time since boot, not wall-clock time: a changed date or a network time update must
+            // not stretch, shrink or reverse the measured interval.
+            startTimeMillis = SystemClock.elapsedRealtime();
             started = true;
         }
     }
@@ -47,13 +51,13 @@
             return;
         }
         long endRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-        long traffic = endRxBytes - startRxBytes;
-        long timeDelta = System.currentTimeMillis() - startTimeMillis;
-        // A zero-millisecond interval would divide by zero, so it is dropped without a sample.
-        if (timeDelta == 0) {
+        long timeDelta = SystemClock.elapsedRealtime() - startTimeMillis;
+        // A dropped stop still ends the measurement, so the next start takes a fresh baseline.
+        if (!isMeasurable(startRxBytes, endRxBytes, timeDelta)) {
             started = false;
             return;
         }
+        long traffic = endRxBytes - startRxBytes;
 
         // Bytes times 1000 over elapsed ms gives bytes per second; for example 500000 bytes in
         // 2000 ms gives 250000.
@@ -69,4 +73,21 @@
         LogUtilsV2.d("avg speedInSec : " + stats.avgSpeedInSec);
         started = false;
     }
+
+    /**
+     * Tells whether two counter readings and the time between them can give a real speed.
+     */
+    private static boolean isMeasurable(long startBytes, long endBytes, long elapsedMillis) {
+        // Without per-UID counters the platform answers UNSUPPORTED (-1), which is no byte total.
+        if (startBytes == TrafficStats.UNSUPPORTED || endBytes == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
+        // Received bytes only add up, so a lower end reading means the counter was reset in
+        // between and the difference says nothing about the traffic.
+        if (endBytes < startBytes) {
+            return false;
+        }
+        // A zero-millisecond interval would divide by zero.
+        return elapsedMillis > 0;
+    }
 }
